When the select-device dialog's view does not match its layout, the binding's errors are hard to trace. A wrong root type gives a bare cast failure, and a missing child names only the id. Both messages should say which layout was expected, and a wrong root should also name the class found.

Today `bind` casts `rootView` straight to `LinearLayout`. A root of any other type fails with the platform's default ClassCastException text, which never mentions `dialog_bottom_select_device`. When a child is missing, the message is "Missing required view with ID: " plus `getResourceName(id)`. That tells the reader which id, but not which layout it was looked up against.

The dialog binds lazily from `contentView`. If the content view was inflated from a different layout, the crash happens far from where the layout was chosen. Ids like `titleText` or `confirmButton` are generic enough that they probably appear in other layouts too. So the layout name is the most useful detail to add to both failures.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException today should still do so, and the existing comment already promises a ClassCastException before any child lookup. I therefore check `instanceof LinearLayout` up front and throw a ClassCastException myself, with a message that names the layout and `rootView.getClass().getName()`. For the missing-child case I keep the NullPointerException and its existing prefix, and append " in layout " plus the resource name of `R.layout.dialog_bottom_select_device`. That uses `getResourceName`, which the method already calls for the id. A shared helper is not worth it for two call sites. The comment above the cast has to describe the new check, because its wording about the plain cast would no longer hold.

Two examples. A root that is a FrameLayout now fails with "Root of com.dalterex.app:layout/dialog_bottom_select_device must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text. A LinearLayout root without `deviceList` used to give "Missing required view with ID: com.dalterex.app:id/deviceList". It now gives the same text followed by " in layout com.dalterex.app:layout/dialog_bottom_select_device". A correct root is unaffected: all three lookups run in the same order and the same binding comes back. A test should check each message for the layout name, and check that the exception types stay the same.

@@ -81,8 +81,14 @@
     // A missing child view leaves the block with its id still in "id".
     int id;
     missingId: {
-      // Casting first means a root of another type fails with ClassCastException before any child
-      // lookup runs.
+      // Checking the root type first means a root of another type fails with a ClassCastException
+      // naming the layout and the class found, before any child lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_bottom_select_device);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout headerLayout = (LinearLayout) rootView;
 
       id = R.id.deviceList;
@@ -107,7 +113,11 @@
           confirmButton, titleText);
     }
     // Reached only through a break, while id still holds the first child id that was not found.
+    // The message also names the layout, so a view inflated from the wrong layout is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.dialog_bottom_select_device);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName);
   }
 }
